Icons are filed under the wrong colour in the drawer's colour filter. A bright sign on a dark plate comes out as black, because the dark pixels outnumber the sign. An orange icon can lose to a smaller patch of blue, because its shades fall on both sides of the border between red and yellow and are counted apart. The type should be the colour that stands out: neighbouring shades should count together, and black should be left for icons with next to no colour. Keep the type numbers, the hue borders and the lower type winning ties.

The class comment says an icon's type is its most common hue, but that is not what the code picks. Each sampled pixel is turned at once into one of the seven types by typeOfHsv, the counts array holds a total per type, and the type from red to black with the largest total wins. The hue itself is lost before anything is compared, so what wins is the fullest band.

Two faults follow from that. The first is black. A pixel with value under 0.25 goes to COLOR_TYPE_BLACK, and that total competes on equal terms with the colours. An icon with a coloured sign on a dark plate nearly always has more plate than sign, so it is filed as black, although a person looking for it in the drawer remembers the sign.

Take numbers for a full sample of 24 by 24, which is 576 pixels: 460 dark and 116 red. Today the totals are 116 for red and 460 for black, and the answer is black. That is arithmetically right and useless as a filter, because the one thing that distinguishes this icon from other dark ones is ignored.

The second fault is the hard border between bands. Hue 15 is red and hue 25 is yellow, yet to the eye both are orange. With 120 pixels at hue 15, 120 at hue 25 and 150 at hue 200, the present totals are red 120, yellow 120 and blue 150. Blue wins, even though 240 of the 390 pixels are orange. Any icon shaded across a border is exposed to this.

So I want to keep hues apart until the choice is made. A histogram in bins of ten degrees does it: 36 bins, with a pixel's bin taken from the whole part of its hue divided by ten. Ten is a convenient width because the borders at 20, 70 and 330 are multiples of it, so no bin straddles them. The remaining borders in the chain have to be multiples of ten too, which is worth checking whenever someone moves one.

Taking the fullest single bin would be too crude. An icon shaded evenly over hues 80 to 160, all of them probably green, with 36 pixels in each of eight bins, would lose to 100 pixels of one flat red, although it has 288 pixels of its own. So a pixel also votes for the bins around it: weight 3 for its own, 2 for the next on either side and 1 for those beyond. The middle bins of the green run then score 9 times 36, or 324, against 300 for red, and the larger area still wins.

The falling weights matter as well. If a pixel voted equally for every bin in reach, a flat hue of 75 would give the bins just below 70 the same score as its own, and the walk could settle on yellow. With a peak at the pixel's own bin, a flat hue always scores highest where it really lies, so an icon of one hue with no dark pixels keeps the type it has now.

With this, the orange example gives bins 1 and 2 a score of 600 each, from 3 times 120 plus 2 times 120, and bin 20 gets 450. Blue no longer wins. Bins 1 and 2 tie, and the rule that the lower type wins ties makes the icon red. Yellow would be as defensible, but the existing rule already settles such cases and I see no reason for another.

Keeping that tie rule takes some care, because red wraps round zero. Walking the bins from 0 upwards would meet the bins from 330 after purple, so purple could win a tie against a pinkish red. I start the walk at 330 instead and go once round the circle, which visits the types in numeric order. With the strict comparison kept, 200 red and 200 blue pixels of one hue each still give red. The neighbour lookup has to wrap in the same way, or hues 355 and 5 would not support each other.

For black I compare dark pixels with all coloured pixels together, before any hue is chosen. Black is the answer only when there are at least eight dark pixels for each coloured one. The 460 and 116 example becomes red, since 116 times 8 is 928. A dark icon with a small badge, say 556 dark and 20 red, stays black because 160 is below 556. Lowering the weight of dark pixels inside the same contest would be the other way, but a ratio against the whole coloured area is easier to reason about, and it does not punish a sign made of several colours.

The ratio is a judgement. It can also move an icon that is mostly white: 150 dark and 20 red pixels on white go from black to red, as 160 exceeds 150. I accept that, because the red is the only colour such an icon has. In the other direction nothing is lost. Whenever a colour beats or ties black today, the coloured pixels are at least as many as the dark ones, so black cannot take over an icon that has a colour now. An icon with dark pixels and no coloured ones is still black, and one with only grey and white still gives COLOR_TYPE_NONE, since neither branch finds anything.

The pixel tests themselves stay. Darkness is checked before saturation, at 0.25, and grey begins below saturation 0.2. They move into two small predicates, since a pixel no longer maps straight to a type, and the band chain then takes a hue in degrees. The type numbers have to stay as they are, because the search bar uses them as ids for its radio buttons and the drawer compares them with the selected type.

One limit is worth knowing. Types are stored per app, and a type that is already stored is probably read back and not worked out again, so an app analysed earlier may keep its old colour until its icon is analysed afresh. Forcing a new analysis of every app would reach into stored data, and I would treat that as a separate decision.

A test should feed colorTypeOf drawables painted in known areas. It should pin the dark plate with a sign, the dark icon with a small badge, the orange split against blue, the shaded green against flat red, and the red and blue tie. A flat hue just either side of 20, 70 and 330 should keep its band, and a grey icon should give 0. The drawer test that clicks the red button also depends on some app being red, so the icons it uses should be checked against the new rule.

@@ -23,7 +23,10 @@
 
 /**
  * Sorts app icons into colour types for the drawer's colour filter: 0 none, 1 red, 2 yellow,
- * 3 green, 4 blue, 5 purple, 6 black. An icon's type is its most common hue, stored per app.
+ * 3 green, 4 blue, 5 purple, 6 black. An icon's type is the band of its strongest hue, where close
+ * hues back each other up even across the border between two bands. Black is left for icons with
+ * next to no colour, so a coloured sign on a dark plate gives the colour of the sign. The type is
+ * stored per app.
  */
 public class IconPalette {
     public static final int COLOR_TYPE_NONE = 0;
@@ -34,6 +37,24 @@
     public static final int COLOR_TYPE_PURPLE = 5;
     public static final int COLOR_TYPE_BLACK = 6;
     private static final int SAMPLE_SIZE = 24;
+    /**
+     * Width of one hue bin in degrees. The borders between colour types are multiples of it, so a
+     * bin never holds hues of two types.
+     */
+    private static final int HUE_BIN_DEGREES = 10;
+    private static final int HUE_BIN_COUNT = 360 / HUE_BIN_DEGREES;
+    /**
+     * The weight of a pixel's vote for its own bin. It falls by one with each bin further away.
+     */
+    private static final int HUE_REACH = 3;
+    /**
+     * Red wraps round 0 and begins at this hue.
+     */
+    private static final int RED_START_HUE = 330;
+    /**
+     * An icon is black only if it has at least this many dark pixels for each coloured one.
+     */
+    private static final int DARK_PER_COLORED = 8;
 
     /**
      * Shared static state. As a TreeSet it iterates in type order, so NONE comes first and red
@@ -102,6 +123,10 @@
         return type;
     }
 
+    /**
+     * The type of the colour that stands out in the icon, black when it is dark with next to no
+     * colour, and 0 when it has neither coloured nor dark pixels.
+     */
     static int colorTypeOf(Drawable icon) {
         Bitmap bitmap;
         // A bitmap icon is scaled down directly. Any other drawable is drawn onto a blank 24x24
@@ -114,7 +139,9 @@
             icon.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
             icon.draw(canvas);
         }
-        int[] counts = new int[COLOR_TYPE_BLACK + 1];
+        int[] hueCounts = new int[HUE_BIN_COUNT];
+        int colored = 0;
+        int dark = 0;
         float[] hsv = new float[3];
         for (int x = 0; x < SAMPLE_SIZE; x++) {
             for (int y = 0; y < SAMPLE_SIZE; y++) {
@@ -124,38 +151,75 @@
                     continue;
                 }
                 Color.colorToHSV(pixel, hsv);
-                counts[typeOfHsv(hsv)]++;
-            }
-        }
+                // Darkness is tested before saturation, so a dark saturated pixel counts as dark.
+                // Grey and white pixels count for nothing.
+                if (isDark(hsv)) {
+                    dark++;
+                } else if (isColored(hsv)) {
+                    colored++;
+                    hueCounts[(int) hsv[0] / HUE_BIN_DEGREES]++;
+                }
+            }
+        }
+        // A dark plate has more pixels than the sign on it, so dark pixels do not compete with the
+        // hues: 460 dark and 116 red pixels give red, 556 dark and 20 red ones give black.
+        if (dark > 0 && dark >= colored * DARK_PER_COLORED) {
+            return COLOR_TYPE_BLACK;
+        }
+        return strongestHueType(hueCounts);
+    }
+
+    /**
+     * The type of the hue bin with the highest score, 0 when no pixel is coloured.
+     */
+    private static int strongestHueType(int[] hueCounts) {
         int best = COLOR_TYPE_NONE;
-        int bestCount = 0;
-        // The loop starts at RED, so NONE pixels never win, and NONE is returned only when no
-        // pixel counted for a colour. Ties keep the lower type because the test is strict: 200 red
-        // and 200 blue pixels give red (1).
-        for (int type = COLOR_TYPE_RED; type <= COLOR_TYPE_BLACK; type++) {
-            if (counts[type] > bestCount) {
-                best = type;
-                bestCount = counts[type];
+        int bestScore = 0;
+        int firstBin = RED_START_HUE / HUE_BIN_DEGREES;
+        // The walk starts where red begins, so the bins come in type order. Ties keep the lower
+        // type because the test is strict: 200 red and 200 blue pixels, each of a single hue, give
+        // red (1).
+        for (int i = 0; i < HUE_BIN_COUNT; i++) {
+            int bin = (firstBin + i) % HUE_BIN_COUNT;
+            int score = scoreOfBin(hueCounts, bin);
+            if (score > bestScore) {
+                best = typeOfHue(bin * HUE_BIN_DEGREES);
+                bestScore = score;
             }
         }
         return best;
     }
 
     /**
-     * Grey and white pixels (low saturation, bright) count for no colour.
-     */
-    private static int typeOfHsv(float[] hsv) {
-        // Darkness is tested before saturation, so a dark saturated pixel counts as black. For
-        // example, value 0.6 and saturation 0.8 with hue 200 is blue, while hue 340 wraps round to
-        // red.
-        if (hsv[2] < 0.25f) {
-            return COLOR_TYPE_BLACK;
-        }
-        if (hsv[1] < 0.2f) {
-            return COLOR_TYPE_NONE;
-        }
-        float hue = hsv[0];
-        if (hue < 20 || hue >= 330) {
+     * Adds up the votes of a bin and its neighbours. The bins form a circle, so the last one is next
+     * to the first.
+     */
+    private static int scoreOfBin(int[] hueCounts, int bin) {
+        int score = 0;
+        for (int step = 1 - HUE_REACH; step < HUE_REACH; step++) {
+            int neighbour = (bin + step + HUE_BIN_COUNT) % HUE_BIN_COUNT;
+            score += (HUE_REACH - Math.abs(step)) * hueCounts[neighbour];
+        }
+        return score;
+    }
+
+    private static boolean isDark(float[] hsv) {
+        return hsv[2] < 0.25f;
+    }
+
+    /**
+     * Grey and white pixels have too little saturation to count as coloured.
+     */
+    private static boolean isColored(float[] hsv) {
+        return hsv[1] >= 0.2f;
+    }
+
+    /**
+     * The type whose band holds the hue, given in degrees. For example, hue 200 is blue, while hue
+     * 340 wraps round to red.
+     */
+    private static int typeOfHue(int hue) {
+        if (hue < 20 || hue >= RED_START_HUE) {
             return COLOR_TYPE_RED;
         } else if (hue < 70) {
             return COLOR_TYPE_YELLOW;
